The call button's tap handler repeats the same session check, login redirect and self-message check for each route, and the private chat steps are written out twice. A fix to one copy can easily miss the others. Every early exit must also remember to close the click trace, and an exception during the tap leaves that trace open.

We want one set of checks and one chat route, with the trace closed however the tap ends, exceptions included. Who gets the login screen, the toast, a chat or the contact details must stay exactly as today, and exceptions must still propagate.

The handler has three ways through it, depending on the creator data. With no creatorInfo it goes to a private chat. With a creatorInfo whose name or phone is blank, it copies the fields into the holder and then goes to a private chat as well. With both present, it copies the fields and hands them to PrivateMessageSender. That is two outcomes, yet the code spells out three complete paths.

Each path carries its own chain of conditions: is zhiyueModel there, is the user anonymous, does holder.userId equal the signed-in id. The blank-details path and the send path contain that chain word for word, down to the LoginSource.MESSAGE argument and the error_dont_send_to_self toast. The comment above the blank check even says that it falls back to the same chat route as a null creatorInfo. So the sameness is intended, but nothing in the code enforces it.

The second weakness is the trace. onClickEventEnter runs at the top, and the existing comment promises one exit for every enter because each return calls onClickEventExit first. That holds for normal returns, but only because each place remembers to do it. It does not hold for exceptions: if anything on the path throws, for instance getUser() yielding null for a model that says it is not anonymous, control leaves onClick without reaching any exit call.

The first problem, the repetition, has one cause, which is that the decision about details is taken outside the checks instead of inside them. Once the answer to "is there a name and a phone" is known before the chain starts, the chain can be written once and the two outcomes can split at its innermost point, after the self-message check has passed. Everything before that point is common to all taps.

So I work out the answer first, in a small method called copyContactFields. It returns false straight away for a null creatorInfo. Otherwise it writes userName, contactPhone, contactAddress and tip to the holder as today and returns whether neither the name nor the phone is blank. The copying has to stay ahead of the session check, because today an anonymous tap with a creatorInfo still refreshes the holder, and other code sharing that holder may rely on it.

The null case deserves care. The holder is shared, and the existing comment says that an earlier tap or the other call listener may have left values there. If I simply tested holder.userName and holder.contactPhone for every tap, a listener with no creatorInfo could find somebody else's leftovers and send them. Returning false before looking at the holder keeps such a tap on the chat route whatever the holder contains.

The order inside the innermost branch matters too. Today the send path passes holder.cardMeta to the sender without checking it, while the chat path gives up silently when the card, its article or its creator is missing. I therefore put the send ahead of the card check and return after it. If the card check came first, a tap with full contact details and a null cardMeta would stop doing anything, which is a change nobody asked for.

For the trace I put the body in a try block with onClickEventExit in finally. The early return for an incomplete card then needs no trace call of its own, and neither does the new return after sending. There is no catch, so an exception reaches the caller as it does now; the only difference is that the exit is recorded on the way out. The enter call and the VdsAgent call stay before the try, so a failure inside either of those is still not covered. That seems right to me, since the block is meant to guard the handler's own work.

I considered the more obvious alternative of one method for the checks, returning a boolean, and another for opening the chat, called from the three existing branches. It would remove the duplicated text, but the checks would still be invoked in three places, and that method would have to show a toast or start a login while also answering a question. It would leave the exit calls scattered as well. Splitting at a single point gives one place to read, at the price of keeping the present nesting.

Take a signed-in viewer with id "7", a creator id of "9", and a creatorInfo with name "Chen" and phone "". Under the present lines the fields are copied, isBlank on the phone is true, the blank path runs its own chain and a chat opens if the card is complete. Under the new lines copyContactFields writes the same four fields and returns false, the single chain passes, the send is skipped and the chat opens under the same card condition. With the phone set to "555" both versions call sender.send with the card and the four holder fields, and neither opens a chat.

Now take a null creatorInfo with "Chen" and "555" already in the holder. The present code never reads them, because it has branched away before the blank check. The new code returns false from copyContactFields without reading them either, so hasContactDetails is false and the tap goes to the chat. For the exception case, a null result from getUser() throws in both versions, but the present one records an enter with no exit, and the new one records both before the exception leaves onClick.

Nothing changes for whoever builds the listener. The holder constructs it with itself, the creatorInfo and the activity and attaches it to callCreatorButton, and the constructor keeps those parameters. No new imports are needed, since every type involved is already in use here.

Some comments would become false and have to follow. The note about the trace currently explains the pairing through the returns, and it should explain it through the finally block. The note about a null session model says that the tap does nothing apart from the trace calls, which is too strong once that check also serves taps that have just refreshed the holder. The class description also gains from saying that both routes share one check.

Tests should pin the outcome table: for a null creatorInfo, a blank name, a blank phone and full details, each of the no-model, anonymous, own-id and other-id viewers ends where it does today. On top of that I want three specific cases: leftovers in the holder with a null creatorInfo never reach the sender, full details with a null cardMeta still do, and an exception thrown during the tap propagates after exactly one exit call. The static calls probably need some mocking support to observe, and whether the project's test setup offers it still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a tap by steering the signed-in viewer toward contacting the creator of the card held in
  * the shared CreatorInfoHolder. When creatorInfo is absent, or its name or phone is blank, the tap
  * opens a private chat with the creator and posts an action message. When both are present, it
- * sends the contact details through PrivateMessageSender instead. Every route first sends
- * anonymous users to the login screen and stops users from messaging their own id. The handler
+ * sends the contact details through PrivateMessageSender instead. One check shared by both routes
+ * sends anonymous users to login and stops users from messaging their own id. The handler
  * reads zhiyueModel, userId and cardMeta from the holder, and on each tap with creatorInfo it
  * overwrites the holder's userName, contactPhone, contactAddress and tip fields.
  */
@@ -47,15 +47,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the creator's contact fields into the shared holder, replacing whatever an earlier
+     * tap or the other call listener left there. Without a creatorInfo the holder is left alone,
+     * and values already in it never count as contact details for this tap.
+     *
+     * @return true when creatorInfo supplies both a name and a phone
+     */
+    private boolean copyContactFields() {
+        if (creatorInfo == null) {
+            return false;
+        }
+        holder.userName = creatorInfo.getName();
+        holder.contactPhone = creatorInfo.getPhone();
+        holder.contactAddress = creatorInfo.getAddress();
+        holder.tip = creatorInfo.getTip();
+        return !StringUtils.isBlank(holder.userName) && !StringUtils.isBlank(holder.contactPhone);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Trace enter and exit calls bracket the handler. Each return below calls onClickEventExit
-        // first, so every enter is paired with exactly one exit.
+        // Trace enter and exit calls bracket the handler. The exit sits in the finally block, so an
+        // early return or an exception in the try block is still followed by exactly one exit.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        if (creatorInfo == null) {
-            // A null session model makes the tap do nothing apart from the trace calls.
+        try {
+            // Copied before any check, so the holder is refreshed even if the tap goes no further.
+            boolean hasContactDetails = copyContactFields();
+            // A null session model ends the tap here: no login, toast, chat or message.
             if (holder.zhiyueModel != null) {
                 if (holder.zhiyueModel.isUserAnonymous()) {
                     // Anonymous viewers are sent to log in, passing the MESSAGE source and the
@@ -68,10 +88,16 @@
                     if (StringUtils.equals(holder.userId, loginUserId)) {
                         ToastUtils.showToast(this.activity, R.string.error_dont_send_to_self);
                     } else {
+                        if (hasContactDetails) {
+                            // The card and all four contact fields go to PrivateMessageSender;
+                            // the card is not checked, and address and tip may still be blank.
+                            PrivateMessageSender sender = new PrivateMessageSender(this.activity);
+                            sender.send(holder.cardMeta, holder.userName, holder.contactPhone, holder.contactAddress, holder.tip);
+                            return;
+                        }
                         // The chat needs the creator's name and the article item id, so a card
                         // without an article or creator ends the tap silently.
                         if (holder.cardMeta == null || holder.cardMeta.getArticle() == null || holder.cardMeta.getArticle().getCreator() == null) {
-                            NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
                         // Channel id defaults to "0". When the card has clip meta, that value is
@@ -90,61 +116,8 @@
                     }
                 }
             }
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-            return;
         }
-        // Contact fields are copied into the shared holder on every tap, replacing whatever an
-        // earlier tap or the other call listener left there.
-        holder.userName = creatorInfo.getName();
-        holder.contactPhone = creatorInfo.getPhone();
-        holder.contactAddress = creatorInfo.getAddress();
-        holder.tip = creatorInfo.getTip();
-        // Without both a name and a phone there is nothing to send, so this falls back to the same
-        // chat route as a null creatorInfo.
-        if (StringUtils.isBlank(holder.userName) || StringUtils.isBlank(holder.contactPhone)) {
-            if (holder.zhiyueModel != null) {
-                if (holder.zhiyueModel.isUserAnonymous()) {
-                    VipLoginActivity.start(this.activity, LoginSource.MESSAGE, holder.userId);
-                } else {
-                    String loginUserId = holder.zhiyueModel.getUser().getId();
-                    if (StringUtils.equals(holder.userId, loginUserId)) {
-                        ToastUtils.showToast(this.activity, R.string.error_dont_send_to_self);
-                    } else {
-                        if (holder.cardMeta == null
-                                || holder.cardMeta.getArticle() == null
-                                || holder.cardMeta.getArticle().getCreator() == null) {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        String channelId = "0";
-                        if (holder.cardMeta.getClip() != null && holder.cardMeta.getClip().getMeta() != null) {
-                            channelId = holder.cardMeta.getClip().getMeta() + "";
-                        }
-                        ChattingLauncher.startPrivateChatting(this.activity, holder.userId, holder.cardMeta.getArticle().getCreator().getName(),
-                                holder.cardMeta.getArticle().getItemId(), channelId);
-                        ActionMessageService actionMessageService = new ActionMessageService(ZhiyueApplication.getApplication());
-                        actionMessageService.sendActionMessage(holder.cardMeta.getArticle().getCreater(), null);
-                    }
-                }
-            }
-        } else {
-            // 根据用户信息判断登录和真实用户
-            if (holder.zhiyueModel != null) {
-                if (holder.zhiyueModel.isUserAnonymous()) {
-                    VipLoginActivity.start(this.activity, LoginSource.MESSAGE, holder.userId);
-                } else {
-                    String loginUserId = holder.zhiyueModel.getUser().getId();
-                    if (StringUtils.equals(holder.userId, loginUserId)) {
-                        ToastUtils.showToast(this.activity, R.string.error_dont_send_to_self);
-                    } else {
-                        // With name and phone present, the card and all four contact fields go to
-                        // PrivateMessageSender; address and tip may still be blank.
-                        PrivateMessageSender sender = new PrivateMessageSender(this.activity);
-                        sender.send(holder.cardMeta, holder.userName, holder.contactPhone, holder.contactAddress, holder.tip);
-                    }
-                }
-            }
-        }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
